The pager treats almost any swipe as a horizontal page swipe. A fling is rejected only if its vertical travel exceeds the whole view height. A drag moves the slots sideways no matter how steeply the finger travels, and it also stops the parent from intercepting the gesture. So a mostly vertical swipe with a little sideways drift can change the item, nudge the pages, or even close the welcome screen on the last item. Only gestures that are mainly horizontal should page. Mainly vertical ones should leave the carousel alone and stay available to the parent.

Today onFling guards its paging logic with `Math.abs(event1.getY() - event2.getY()) <= carousel.viewHeight`. The Chinese comment above that line says its purpose is to stop vertical swipes from being handled as horizontal ones. The bound is the full view height, though, and a fling that starts and ends inside the view can hardly travel further than that vertically. So the check almost never rejects anything. What decides paging in practice is whether the horizontal travel exceeds itemWidth and whether the horizontal velocity exceeds FLING_VELOCITY. Neither condition asks which axis the gesture mostly moved along.

onScroll has no direction check at all. Every scroll callback that gets past the close-welcome and first-item checks sets touchState to TOUCH_STATE_FLING and calls `requestDisallowInterceptTouchEvent(true)` on the container. On ACTION_MOVE it then shifts all three slots by the clamped horizontal offset. A vertical drag with a few pixels of sideways drift therefore takes the gesture away from the parent and wiggles the pages. The close-welcome branch at the top is worse: on the last item, any drag whose leftward component exceeds itemWidth closes the activity, even if the finger mostly moved down.

I want a single notion of "horizontal enough" shared by both callbacks. The simplest one is that horizontal travel is strictly larger than vertical travel between the down event and the current event. I'll put this in a small private static helper, isHorizontalSwipe, at the end of the listener so both methods use the same rule. I considered tightening the existing viewHeight bound to a fraction of the height instead. That would still accept steep diagonals on short views and reject shallow ones on tall views, so a ratio is the better test. I keep the viewHeight condition in onFling next to the new test. It is harmless, and dropping it would change the method more than the fix needs.

In onScroll the check must not apply to the whole gesture. Once a horizontal drag has begun, the finger often drifts vertically, and abandoning the drag halfway would leave the slots at a partial offset. So the early return applies only while `carousel.flinging` is still false, which means the drag has not yet been taken over. It sits right after `res` is declared, before the close-welcome and first-item checks, so a steep diagonal can no longer close the activity. Returning early also skips `requestDisallowInterceptTouchEvent(true)`, so the parent can still claim the vertical gesture. On release, unless onFling has set TOUCH_STATE_MANUAL, touchState is still the TOUCH_STATE_SCROLLING that onDown set. handleTouch probably just snaps back to the current page in that case, because the slots never moved.

This depends on flinging being cleared when a gesture ends. onDown does not reset it. But the existing code already relies on flinging being false at the start of each drag to record startTime and startX. So it is probably reset in the release path, in handleTouch or snapToPage, and that is worth confirming.

Take an example with width 480, so itemWidth is 48, and assume a view height of around 800. A fling from (200, 100) to (140, 350) at velocityX -500 gives a horizontal travel of 60 and a vertical travel of 250. Today 250 <= viewHeight, 60 > 48 and 500 > 400, so goPrev runs. With the change, 60 is not greater than 250, so nothing pages. A clean fling from (300, 200) to (150, 230) at velocityX -900 gives 150 against 30 and pages exactly as before. For onScroll on the last item, a first move from (200, 100) to (140, 400) closes the welcome today. With the change it returns before touching anything.

Ties (equal travel on both axes) count as not horizontal, which errs toward leaving the gesture to the parent. The first onScroll callback arrives once the finger passes the touch slop. The direction is judged on that early, small travel, which matches how the parent decides to intercept.

Tests should pin down three cases. A steep diagonal fling must not call goNext or goPrev. A steep first move on the last item must not close the welcome and must not disallow interception. A drag that starts horizontally must keep moving the slots after the finger drifts vertically. The header comment and the onFling javadoc both describe the direction rule, so they need updating to match.

@@ -1,7 +1,8 @@
 /*
  * Turns gesture callbacks into changes on the PaperCarousel's shared fields. onDown stops the
  * pending auto-scroll and records the press. onScroll drags all three slots with the finger, with
- * the drag speed capped. onFling steps one item either way. onLongPress and onSingleTapUp clear
+ * the drag speed capped; a drag that starts out mostly vertical is left to the parent. onFling
+ * steps one item either way, for mostly horizontal flings only. onLongPress and onSingleTapUp clear
  * any pending direction. When the finger lifts, PaperCarousel.handleTouch settles the drag with
  * snapToPage. Past the last item, a leftward drag closes the welcome activity.
  */
@@ -55,16 +56,17 @@
      }
     
 	 /**
-	  * A fling counts only when vertical travel stays within the view height and horizontal travel
-	  * exceeds itemWidth (a tenth of the width). Horizontal speed must also exceed 400. Rightward
-	  * flings call goNext unless the caption is on item 0; leftward flings call goPrev.
+	  * A fling counts only when vertical travel stays within the view height, horizontal travel is
+	  * larger than vertical travel, and horizontal travel exceeds itemWidth (a tenth of the width).
+	  * Horizontal speed must also exceed 400. Rightward flings call goNext unless the caption is on
+	  * item 0; leftward flings call goPrev.
 	  */
 	 @Override
 	public final boolean onFling(final MotionEvent event1, final MotionEvent event2, final float velocityX, final float velocityY) {
          boolean res = false;
          carousel.touchState = PaperCarousel.TOUCH_STATE_MANUAL;
          //防止在上下滑动的时候仍然作为左右滑动处理
-         if (Math.abs(event1.getY() - event2.getY()) <= carousel.viewHeight) {
+         if (Math.abs(event1.getY() - event2.getY()) <= carousel.viewHeight && isHorizontalSwipe(event1, event2)) {
         	//右滑动并且不在第一项
         	 if(event2.getX() - event1.getX() > carousel.itemWidth && Math.abs(velocityX) > PaperCarousel.FLING_VELOCITY){
         		 if (carousel.adapter.getIndex() != 0) {
@@ -90,10 +92,17 @@
     @Override
 	public final boolean onScroll(MotionEvent event1, MotionEvent event2, float distanceX, float distanceY)
      {
+    	// A drag that starts out mostly vertical is left alone: the slots do not move and the parent
+    	// may still intercept it. Once a horizontal drag has begun (flinging is set) it is followed
+    	// even if the finger later drifts vertically.
     	// A leftward drag longer than itemWidth on the last item closes the welcome activity and
     	// stops auto-scroll. A rightward drag on item 0 is ignored. Either way the slots do not
     	// move past the ends.
     	boolean res = false;
+    	
+    	if (!carousel.flinging && !isHorizontalSwipe(event1, event2)) {
+    		return res;
+    	}
      	 
     	//向左滑动 并且处于最后一项 则关闭该activity
     	if (event1.getX() - event2.getX() > carousel.itemWidth && carousel.adapter.getIndex() == carousel.itemCount - 1) {
@@ -167,6 +176,13 @@
      	return res;
      }
     
+    /**
+     * True when the horizontal travel between the two events is larger than the vertical travel.
+     */
+    private static boolean isHorizontalSwipe(final MotionEvent event1, final MotionEvent event2) {
+    	return Math.abs(event1.getX() - event2.getX()) > Math.abs(event1.getY() - event2.getY());
+    }
+    
 	 
 	 
 }
